The currency view screen spells out each of its three name/value rows in full, repeating the same label wrapping every time. The text for the accounts row is worked out far above the row that shows it, in the middle of the composable. Reading or extending the row list therefore means picking the few differing parts out of boilerplate. Please simplify this so that the repeated structure exists once and the row contents can be read together, apart from the UI wiring. The screen must show exactly the same rows, texts and order as today.

The composable currently does two jobs in one body. It translates `ViewCurrencyScreenState` into a `ViewScreenState`, and it hands the result to the UI. The translation takes up most of the space, although it is plain data mapping with no Compose state in it. I want the composable to read as wiring and the mapping to read as a short list of rows.

The duplication is in `dataRows`. Each of the three entries is a `ListItem.BaseNameValue` whose `name` is `Textable.fromResource` of some string resource and whose `value` is a `Textable`. Only the resource and the value differ, yet every entry takes four lines. A fourth row would mean copying the same four lines again, with the usual risk of changing one argument and forgetting the other.

The accounts text has a different problem. It is computed as `currencyDescription` before the state is built, and then consumed in the last row. The name is also misleading, because the value does not describe the currency: it lists the accounts that use it, or says that there are none. Giving that logic a name such as `usedInAccountsText` and calling it directly from the accounts row fixes both the distance and the name.

So I plan three small private functions. `nameValueRow` takes a string resource id and a `Textable` and builds the `BaseNameValue`, so the label wrapping exists once. `usedInAccountsText` is an extension on the screen state and keeps the empty check and the join. `toDataRows`, also an extension on the state, lists the three rows in display order. The composable then only passes `screenState.toDataRows()` as `dataRows`.

A lighter option is to add only `nameValueRow` and leave the rest inline. That removes the repetition, but the accounts text still sits apart from its row. The opposite option is to move the whole `ViewScreenState` construction out as well. I decide against that, because the title and the unnamed arguments after the rows, starting with `null` and `true`, configure the generic screen and are not derived from the currency. They stay where they are. I also do not let `nameValueRow` take a plain `String`: the accounts value is sometimes a resource and sometimes plain text, so `Textable` is the type that fits all three rows.

Two inputs show that the result holds. With a currency named "Euro", symbol "EUR" and accounts `[Cash, Card]`, the present lines give a `Name` row with "Euro", a `ShortName` row with "EUR" and a `UsedInAccounts` row with "Cash, Card". With the new lines `toDataRows` passes the same three resources and the same three values to `nameValueRow`, in the same order. With an empty account list, `currencyDescription` is the `UsedNowhere` resource today, and `usedInAccountsText` returns that same resource. A single account such as `[Cash]` gives "Cash" with no separator either way, because `joinToString` is unchanged.

The new functions are not composable, so they can only call ordinary functions. `Textable.fromResource` and `Textable.plain` are probably ordinary factories, since `Textable` comes from the `presentation` package and wraps text for later display; compiling will confirm it. One difference in evaluation is that the accounts text is now built after the screen title instead of before it. That should not matter, because these calls appear only to construct values. The rows are still rebuilt whenever the composable body runs, and I add no `remember`, since caching is a separate question from this cleanup.

Nothing changes for callers. The signature of `ViewCurrencyScreen` is not involved, and all three helpers are private to the file. The comment about the comma and space and the `UsedNowhere` fallback moves along with the logic it explains. The file header gains one sentence saying that the rows and their order are defined in `toDataRows`, so that someone who wants to add a row finds the right spot quickly.

A test should go through the screen, because the helpers are private. It should pin down the order of the three labels, the currency name and symbol under their own labels, and the accounts row in two cases: two accounts joined as "Cash, Card", and an empty list showing the `UsedNowhere` text. Swapping the name and symbol values is the easiest mistake in this kind of rewrite, so the test currency needs a different name and symbol.

@@ -2,7 +2,8 @@
  * Builds the read-only view of one currency by mapping ViewCurrencyScreenState into generic
  * ViewScreenState rows and passing them to ViewScreen. Edit clicks, delete clicks and the refresh
  * trigger are routed to the optional view model. Previews pass a null view model, so every
- * callback then does nothing.
+ * callback then does nothing. The rows and their order are defined in toDataRows, outside the
+ * composable.
  */
 package com.obvovan.ui.list.currencies
 
@@ -27,30 +28,9 @@
         viewModel?.refreshData()
     }
 
-    // Account names are joined with a comma and space, so [Cash, Card] shows as "Cash, Card"; an
-    // empty list shows the UsedNowhere text instead.
-    val currencyDescription = if (screenState.usedInAccountNames.isEmpty()) {
-        Textable.fromResource(R.string.UsedNowhere)
-    } else {
-        Textable.plain(screenState.usedInAccountNames.joinToString(", "))
-    }
-
     val data = ViewScreenState(
         screenTitle = Textable.fromResource(R.string.Currency),
-        dataRows = listOf(
-            ListItem.BaseNameValue(
-                name = Textable.fromResource(R.string.Name),
-                value = Textable.plain(screenState.currency.name)
-            ),
-            ListItem.BaseNameValue(
-                name = Textable.fromResource(R.string.ShortName),
-                value = Textable.plain(screenState.currency.symbol)
-            ),
-            ListItem.BaseNameValue(
-                name = Textable.fromResource(R.string.UsedInAccounts),
-                value = currencyDescription
-            )
-        ),
+        dataRows = screenState.toDataRows(),
         null,
         true,
         false,
@@ -63,6 +43,27 @@
         onDeleteClicked = { viewModel?.onDeleteClicked() },
     )
 }
+
+// One row per shown property, in display order.
+private fun ViewCurrencyScreenState.toDataRows() = listOf(
+    nameValueRow(R.string.Name, Textable.plain(currency.name)),
+    nameValueRow(R.string.ShortName, Textable.plain(currency.symbol)),
+    nameValueRow(R.string.UsedInAccounts, usedInAccountsText())
+)
+
+private fun nameValueRow(nameResId: Int, value: Textable) = ListItem.BaseNameValue(
+    name = Textable.fromResource(nameResId),
+    value = value
+)
+
+// Account names are joined with a comma and space, so [Cash, Card] shows as "Cash, Card"; an
+// empty list shows the UsedNowhere text instead.
+private fun ViewCurrencyScreenState.usedInAccountsText(): Textable =
+    if (usedInAccountNames.isEmpty()) {
+        Textable.fromResource(R.string.UsedNowhere)
+    } else {
+        Textable.plain(usedInAccountNames.joinToString(", "))
+    }
 
 @Composable
 @Preview
